A driver can pick another vehicle while the change to the previous pick is still running. Today each pick goes straight to the change requester, and every result is reported, so the app can show "done" for the first vehicle while the second change is still open.

Picks should be applied one after another, with the latest one winning. Only the result of that last pick should be reported, whether the earlier change succeeds or fails. Picking the vehicle that is already being changed to should not send a second request. A pick still waiting when the middleware stops should be dropped.

The `SelectVehicleAction` branch dispatches `ChangeVehicleStateAction.Loading` and immediately calls `changeVehicle` with the picked id, whatever happened before. The class keeps the changer between picks, but it does not record that a change is under way. `Listener` then dispatches `Done` or `Error` for every callback, without knowing which pick the callback belongs to. With a single pick that is fine. With two quick picks, the loading state of the second can be ended by the result of the first.

Suppose the driver picks vehicle 7 and then vehicle 9 before the first change has ended. Under the present lines the sequence is `Loading`, `changeVehicle(7)`, `Loading`, `changeVehicle(9)`. If both requests run to the end, the first callback dispatches `Done` while the other request is still open. The order in which the server applies them is not settled here either, so vehicle 7 could end up as the final one. `VehicleChangeRequester` may cancel an earlier request by itself, which I would have to check, but even then a cancelled request may already have reached the server.

I therefore want the middleware to run one change at a time and remember at most one further pick. `running` holds the pick whose request is out, and `waiting` holds the latest pick made in the meantime. With the same input, the new lines dispatch `Loading`, call `changeVehicle(7)`, dispatch `Loading` again and store the pick of 9. When the change to 7 ends, `finishChange` starts the change to 9 and returns false, so `Listener` dispatches nothing for 7. The driver sees one `Done` or `Error`, and it belongs to vehicle 9.

The obvious alternative is to treat a pick like a load: stop the changer and start again. Cancelling a read is harmless, but cancelling a write leaves open whether the server has carried it out. Ignoring picks while a change is running would be simpler still, but it would silently keep the vehicle that the driver has just moved away from. Waiting for the first request to end keeps the order certain and costs only the remaining time of that request.

Repeated picks need some care. If 7 is running and 7 is picked again, `takeIf` yields null, so no second request is sent and the result of the running one counts. The same rule covers 7, 9, 7: the last pick clears the waiting 9, because the running change already leads to the wanted vehicle. For 7, 9, 12, the 12 replaces the 9, which is never sent. `Loading` is still dispatched for every pick, as it is now.

Withholding the first result has one consequence that I accept. If 7 succeeds and 9 then fails, only the `Error` for 9 is dispatched, although the driver now has vehicle 7. That error describes the pick the driver made last, and a `Done` in between would claim completion too early. If some other part of the app refreshes on `Done`, this case is worth checking there.

The order of the assignments matters. `startChange` gets the changer before it sets `running`, so an exception from `api()` does not leave a change marked as running that never started. It sets `running` before calling `changeVehicle`, so a callback that arrives synchronously still finds the right state. `stop` clears both fields before it stops the changer, so a callback caused by stopping cannot start the waiting pick. The fields have no locking, which assumes that actions and callbacks arrive on the same thread; that is probably so, but should be confirmed. `VehicleChangeRequester` must also accept a new `changeVehicle` call from inside its own callback.

`Listener` gets a constructor parameter with a default that returns true, so `Listener()` still compiles and reports every result. `GroundApp` builds the middleware with only the API lambda, and that constructor does not change. Tests should use a fake API whose responses are released by hand. They should pin down the sequences 7 then 9, 7 then 7, and 7, 9, 7, a failed first change with a pick waiting, and a stop that drops the waiting pick.

@@ -2,6 +2,8 @@
  * Handles two vehicle actions. A load request fetches the available vehicles and dispatches
  * loading, done or error states. A selection dispatches a loading state and hands the vehicle id
  * to a VehicleChangeRequester, which is built on first use; its Listener dispatches the result.
+ * A selection made while a change is running waits for that change to end, and only the result of
+ * the latest selection is dispatched.
  * The running load job and the changer are kept between actions, and stop ends both.
  */
 package unnamed
@@ -28,6 +30,12 @@
     /** Made on the first change, so the API client is built only once a vehicle is picked. */
     private var changer: VehicleChanger? = null
 
+    /** Pick whose change is running, or null when no change is. */
+    private var running: SelectVehicleAction? = null
+
+    /** Latest pick of another vehicle made during the running change; started when that one ends. */
+    private var waiting: SelectVehicleAction? = null
+
     override fun handle(action: Action, state: ApplicationState): Boolean {
         when (action) {
             LoadAvailableVehiclesAction -> {
@@ -43,26 +51,52 @@
                     ActionDispatcher.dispatch(AvailableVehiclesStateAction.Error(SupportMessage(message = errorMessage(it))))
                 })
             }
-            is SelectVehicleAction -> {
-                ActionDispatcher.dispatch(ChangeVehicleStateAction.Loading)
-                (changer ?: VehicleChangeRequester(api(), Listener()).also { changer = it }).changeVehicle(action.vehicleId)
-            }
+            is SelectVehicleAction -> selectVehicle(action)
         }
         // The same false result is returned for handled and unhandled actions alike.
         return false
     }
 
+    private fun selectVehicle(action: SelectVehicleAction) {
+        ActionDispatcher.dispatch(ChangeVehicleStateAction.Loading)
+        val current = running
+        // Picking the vehicle of the running change again needs no further request.
+        if (current == null) startChange(action) else waiting = action.takeIf { it.vehicleId != current.vehicleId }
+    }
+
+    private fun startChange(action: SelectVehicleAction) {
+        val requester = changer ?: VehicleChangeRequester(api(), Listener(::finishChange)).also { changer = it }
+        running = action
+        requester.changeVehicle(action.vehicleId)
+    }
+
+    /** Ends the running change and starts the waiting pick, if any. Returns true if none waited. */
+    private fun finishChange(): Boolean {
+        val next = waiting
+        running = null
+        waiting = null
+        if (next != null) startChange(next)
+        return next == null
+    }
+
     override fun stop() {
+        running = null
+        waiting = null
         load?.cancel()
         changer?.stop()
     }
 
     override fun toString() = "VehicleMiddleware"
 
-    class Listener : VehicleChanger.Listener {
-        override fun onVehicleChanged() = ActionDispatcher.dispatch(ChangeVehicleStateAction.Done)
+    /** Calls [finish] when a change ends and dispatches the result only if that returns true. */
+    class Listener(private val finish: () -> Boolean = { true }) : VehicleChanger.Listener {
+        override fun onVehicleChanged() {
+            if (finish()) ActionDispatcher.dispatch(ChangeVehicleStateAction.Done)
+        }
 
-        override fun onVehicleChangeError(error: Throwable) =
-            ActionDispatcher.dispatch(ChangeVehicleStateAction.Error(SupportMessage(message = errorMessage(error))))
+        override fun onVehicleChangeError(error: Throwable) {
+            if (finish()) ActionDispatcher.dispatch(
+                ChangeVehicleStateAction.Error(SupportMessage(message = errorMessage(error))))
+        }
     }
 }
